The wheel dialog only works if it is fully configured before it is shown for the first time. Changing the items, offset, selected position or wheel listener afterwards updates a field that the wheel never reads again, so a dialog that is kept and reused keeps its old contents. Setting a background color works the other way round: it crashes when called on a freshly constructed dialog. All of these setters should work whether they are called before or after the dialog is first shown. That would let callers keep one dialog and refresh it.

Today the four wheel setters (setSelectPosition, setOffeset, setItems and setOnWheelViewListener) only assign a field. The fields reach the WheelView in one place: initDatas, which onCreate runs after findViews. A Dialog runs onCreate only once, on its first show. So any later call changes nothing the user sees. The header comment even warns that later changes do not reach the wheel.

setBackgroundColor has the opposite problem. It writes straight to date_root_ll, which findViews assigns only inside onCreate. Called on a new dialog, it throws a NullPointerException. The four wheel setters tolerate being called early but ignore late calls, while the background setter tolerates late calls but crashes on early ones. I want every one of them to behave the same way at either time.

The approach is to keep storing each value in its field, as now, so that onCreate still picks it up. In addition, when the views already exist, each setter forwards the value to them. I use wheelView_dialog != null, or date_root_ll != null for the background, as the test for "already created", because findViews sets both together. For the background I add a stored color plus a flag. Without the flag, onCreate would have no way to tell "never set" from a real color value of 0. In that case it would overwrite whatever background the layout defines. Only a color that was actually set gets applied in initDatas.

Offset and items cannot simply be forwarded one by one. initDatas already calls setOffset before setItems, and setSeletion after setItems, and the comment says the selection follows the items. That probably means the wheel uses the offset while it lays out the items. So a new offset probably shows only once the items are set again. I therefore pull those three calls into one private helper. initDatas calls it, and so do setOffeset and setItems after creation. That keeps the creation order and the live-update order identical.

setSelectPosition after creation only needs setSeletion. The listener setter only needs setOnWheelViewListener. The alternative of calling initDatas from every setter would be wrong: it would also push the listener and background again each time, for no reason.

Callers today set everything between construction and show, for example setGravity, setOffeset(1), setItems(list), the listener and then setSelectPosition(leftType) or setSelectPosition(currentHeight - 100). At that point wheelView_dialog is still null, so each setter only stores its field, exactly as now. onCreate then calls the helper and the listener setter in the same order as before. Their behaviour does not change.

Two examples make the difference concrete. First, on a dialog that has been shown once, calling setItems(newList) currently leaves the wheel showing the old list. With the change, the wheel receives the current offset, then newList, then the stored selection. Second, calling setBackgroundColor(color) right after new WheelViewDialog(context) currently throws. With the change, the color is stored and applied when onCreate reaches initDatas.

Edge cases remain. Items that are still null when setOffeset is called after creation go to the wheel as null, just as initDatas already passes null items when none were set, so nothing new happens there. Re-applying the selection after a live item change drops the user's current scroll position in favour of the configured one. That matches what a fresh show does. If a wheel listener is installed, setSeletion may fire it, as it probably already does during creation. setGravity stays a first-layout setting, because the layout listener removes itself. I reword the header comment to state that, and to stop claiming that later changes are lost. I also extend the initDatas comment to cover the background color.

A test should show a dialog, call setItems with a second list and check that the wheel displays it. It should also call setSelectPosition afterwards and check the selected index. Finally it should call setBackgroundColor before show and confirm there is no crash and the root layout gets that color.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one wheel and cancel and select buttons; it reuses TextTipDialog's gravity
  * constants and its button listener interface. The setters hold the offset, items, selected
- * position and wheel listener in fields. These are copied into the WheelView only in onCreate, so
- * they must be set before the dialog is first shown; later changes do not reach the wheel. On its
+ * position, wheel listener and background color in fields, which onCreate copies into the views.
+ * Once the dialog has been created these setters also pass their values straight on, so they may
+ * be called before or after the dialog is first shown. Gravity is only read on first layout. On its
  * first layout the window is placed by mGravity and made as wide as the shorter screen side, with
  * its height wrapping the content.
  */
@@ -83,31 +84,55 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (wheelView_dialog != null) {
+            wheelView_dialog.setSeletion(selectPosition);
+        }
     }
 
     public void setOffeset(int offeset) {
         this.offeset = offeset;
+        if (wheelView_dialog != null) {
+            applyItems();
+        }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        if (wheelView_dialog != null) {
+            applyItems();
+        }
     }
 
     public void setOnWheelViewListener(WheelView.OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+        if (wheelView_dialog != null) {
+            wheelView_dialog.setOnWheelViewListener(onWheelViewListener);
+        }
     }
     public void setGravity(int gravity) {
         mGravity = gravity;
     }
     /**
      * Fields left unset reach the wheel as their defaults: offset 0, position 0, and null items
-     * and listener. The selection is applied after the items are set.
+     * and listener. The selection is applied after the items are set. The background color is
+     * applied only if one has been set.
      */
     private void initDatas() {
+        applyItems();
+        wheelView_dialog.setOnWheelViewListener(onWheelViewListener);
+        if (hasBackgroundColor) {
+            date_root_ll.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Offset, items and selection go to the wheel together and in this order, both on creation and
+     * when one of them changes later: the offset before the items, the selection after them.
+     */
+    private void applyItems() {
         wheelView_dialog.setOffset(offeset);
         wheelView_dialog.setItems(items);
         wheelView_dialog.setSeletion(selectPosition);
-        wheelView_dialog.setOnWheelViewListener(onWheelViewListener);
     }
     /**
      * Shared with TextTipDialog: cancel fires for tv_cancle and ok for tv_select. Each receives
@@ -142,9 +167,16 @@
     }
 
     /**
-     * Acts on the root layout found in onCreate, so the dialog must be created first.
+     * Kept for onCreate when the dialog has not been created yet, applied to the root layout at
+     * once otherwise.
      */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     public void setBackgroundColor(int color) {
-        date_root_ll.setBackgroundColor(color);
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        if (date_root_ll != null) {
+            date_root_ll.setBackgroundColor(color);
+        }
     }
 }
